Two loaders in the configuration code do not cope with truncated input. If an entry of the bundled configuration archive cannot be copied completely, a partial file is left under its final name. Because existing files are never overwritten, that broken file stays for every later start. If the bundled text resource ends early, the text loader never finishes: it keeps reading past the end of the stream. Truncated entries should leave no file behind, so a later start can extract them again. A truncated text resource should lead to the usual error dialog rather than a hang.

This class has two readers that trust their input to be complete, and both fail badly when it is not. Both failures are about truncated data, so I am treating them as one robustness task.

In extractConfigArchive, each file entry is copied straight into `new File(wd, entryName)`. The copy loop sits in an inner `try` with an empty `catch (Exception shjw)`. After that catch the code still calls `out.flush()` and `out.close()`. So if the entry stream throws halfway through, for example on a CRC mismatch or a short read from a damaged archive, whatever was written so far stays on disk under the real name. The skip rule makes this permanent: extraction only happens when `f.isFile() == false`. On the next start the broken file counts as present and is never repaired. If the broken file is a `.filter` file, loadFilterConfigs later reads it as if it were valid.

Here is a concrete case. The archive has `filter/url/ads.filter` with a declared size of 5000 bytes, and reading fails after 3000. Today `config/filter/url/ads.filter` ends up 3000 bytes long and stays that way forever. With the new code the bytes go to `ads.filter.part` in the same directory. The copy fails, so that side file is deleted and `ads.filter` does not exist. The next call to extractConfigArchive tries the entry again.

I am moving the per-entry copy into a private method, extractEntry. It opens the entry and writes into a sibling file named after the target plus `.part`. It counts the bytes written and treats the entry as complete only when no exception occurred and the count matches `entry.getSize()`. A size of -1 means the archive declares no size, and that also counts as complete. Only then does it rename the side file to the target. In every other case, including a failed rename, the side file is deleted. Both streams are closed in a `finally` through a small closeQuietly helper that takes a `java.io.Closeable`, so that import is needed. The old per-entry declarations `readBytes`, `in` and `out` become unused in extractConfigArchive and go away. The shared 32 KiB buffer stays and is passed in, and the read now uses `buffer.length`, which is the same 0x8000.

I considered writing to the final name and deleting the file in the catch block. That still leaves a window in which a half-written file exists under the real name, for instance if the process is killed mid-copy, and a later start would again skip it. The rename approach never shows a partial file under the final name. A leftover `.part` file from a killed run is harmless. The next attempt at the same entry opens it with a plain FileOutputStream, which truncates it. The filter and surf-set loaders list their directories through file filters that probably match only their own suffixes, so a stray `.part` file should not be picked up as configuration. That is worth checking.

The behaviour for intact entries does not change. Existing files are still skipped, directory entries are still created with `mkdirs`, parents are still created for file entries, and an entry that cannot be opened is still skipped without stopping the loop. The outer `try` that silently ends extraction on errors opening or iterating the archive stays as it is. One edge case: if the target path exists as a directory, `isFile()` is false, so the copy is attempted. The rename then fails, the side file is deleted, and nothing else happens. Before, the FileOutputStream on a directory failed and the entry was skipped, so the outcome is the same.

The second problem is in loadTextResources. The header loop reads `source.read()` until it sees `'\n'`. At end of stream `read()` returns -1, which is never `'\n'`. The loop then spins forever, appending `(char) -1`, which is `'\uFFFF'`, to the StringBuffer. The key and value loops behave the same way. They stop only on 0xFF, and `textIn.read()` returns -1 at the end of the stream, so a resource cut off in the middle of the pairs never terminates. The buffer grows until memory runs out. An OutOfMemoryError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not catch it. The bilingual error dialog that the code clearly intends for a broken resource never appears.

Another example: a resource whose first decompressed line says 3, but whose data ends after the second pair. Today the first two reads fill `result[2]` and `result[1]`. The third key loop then reads -1 forever. With the new code the third key read hits -1 and throws, the catch shows the ErrorDialog, and `Messages.texts` is not assigned. That matches the existing rule that the table is published only after the whole resource has been parsed.

For the pairs I am adding a private static readTerminated(BufferedReader). It collects characters until 0xFF and throws an Exception when it sees -1 first. The two hand-written loops become two calls, key first and then value, so the read order and the `result[n][0]` / `result[n][1]` placement stay exactly as they are. The header loop gets the same -1 check inline. It reads from the raw InputStream rather than the reader, and the InputStream has to stay unwrapped so the gzip data can start right after the newline. So a shared helper for both readers would not fit.

Other malformed inputs are already handled by the existing catch. A missing count line makes `readLine()` return null, and `Integer.parseInt(null)` throws a NumberFormatException. A negative count throws NegativeArraySizeException when the array is allocated. A missing resource gives a null `source`, and the first read throws NullPointerException. All of these are Exceptions and reach the dialog, so I leave them alone. I am updating the comment on the final catch so it mentions truncated resources along with the missing one.

I am not changing the format of the text resource or of the archive. The signature, the 0xFF terminators, the ISO-8859-1 decoding and the count line are all read as before. For callers nothing changes beyond the failure cases. The startup sequence creates a ConfigLoader, sets `context` to `AppConfig.INSTANCE`, calls loadTextResources, later extractConfigArchive, then loadFilterConfigs and restoreSurfSet. All signatures stay the same.

Tests should pin down several things. A zip whose entry stream fails partway must leave neither the target nor the `.part` file, and a second extraction from a good archive must then create the target. An already present target must stay untouched. A directory-only archive must still create the directories. For the text loader, a resource with a header and no newline, and one with fewer pairs than its count, must both return promptly and show the error dialog rather than hang. A well-formed resource must produce the same `Messages.texts` array as before, with the first pair read stored in the last index.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -114,9 +115,6 @@
 
 			// One 32 KiB copy buffer serves all entries.
 			byte[] buffer = new byte[0x8000];
-			int readBytes = 0;
-			InputStream in;
-			OutputStream out;
 
 			ZipEntry next;
 			Enumeration entries = zipFile.entries();
@@ -137,28 +135,61 @@
 					// existing files are not overwritten
 					if ((entryName.length() > (p + 1)) && ((f = new File(wd, entryName)).isFile() == false)) {
 						// An entry that fails to open or copy is skipped and the loop goes on with
-						// the next one.
-						try {
-							in = zipFile.getInputStream(next);
-
-							out = new FileOutputStream(f);
-							try {
-								while ((readBytes = in.read(buffer, 0, 0x8000)) != -1) {
-									out.write(buffer, 0, readBytes);
-								}
-							} catch (Exception shjw) {
-							}
-							out.flush();
-							out.close();
-							in.close();
-						} catch (Exception hdsj) {
-						}
+						// the next one; a broken copy never appears under the final name, so a
+						// later run extracts it again.
+						extractEntry(zipFile, next, f, buffer);
 					}
 				}
 			}
 			// An exception from opening or iterating the archive ends extraction silently.
 			zipFile.close();
 		} catch (Exception ghsj) {
+		}
+	}
+
+	/**
+	 * Copies one archive entry to target through a side file that is renamed only after the whole
+	 * entry has been written. Returns false, leaving no file behind, if the entry is not complete.
+	 */
+	private final boolean extractEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer) {
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		long written = 0;
+		int readBytes;
+		try {
+			in = zipFile.getInputStream(entry);
+			out = new FileOutputStream(part);
+			while ((readBytes = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, readBytes);
+				written += readBytes;
+			}
+			out.flush();
+			// An entry that declares its size must deliver exactly that many bytes.
+			complete = (entry.getSize() == -1) || (entry.getSize() == written);
+		} catch (Exception e) {
+			complete = false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+
+		if (complete == true) {
+			complete = part.renameTo(target);
+		}
+		if (complete == false) {
+			part.delete();
+		}
+		return complete;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -216,6 +247,22 @@
 		startupUpdater.migrateLegacyArchive();
 	}
 
+	/**
+	 * Reads characters up to the terminator 0xFF. The end of the stream before the terminator
+	 * means the text resource is truncated and is reported by an exception.
+	 */
+	private static String readTerminated(BufferedReader textIn) throws Exception {
+		StringBuffer field = new StringBuffer();
+		int r;
+		while ((r = textIn.read()) != 0xFF) {
+			if (r == -1) {
+				throw new Exception("text resource is truncated");
+			}
+			field.append((char) r);
+		}
+		return field.toString();
+	}
+
 	public final void loadTextResources(GalroVanWindow owner) {
 
 		try {
@@ -228,6 +275,10 @@
 			// Reads the plain header byte by byte up to the first newline; the gzip data starts
 			// right after it.
 			while ((r = source.read()) != '\n') {
+				// A resource that ends inside the header is truncated.
+				if (r == -1) {
+					throw new Exception((String) null);
+				}
 				index.append((char) r);
 			}
 
@@ -245,19 +296,10 @@
 				// result[2].
 				result = new String[(keyValuePairs = Integer.parseInt(textIn.readLine()))][2];
 				while (keyValuePairs-- > 0) {
-					StringBuffer key = new StringBuffer();
 					// Decoding as ISO-8859-1 maps the byte 0xFF to char 0xFF, which ends each key
-					// and each value.
-					while ((r = textIn.read()) != 0xFF) {
-						key.append((char) r);
-					}
-					result[keyValuePairs][0] = key.toString();
-
-					StringBuffer value = new StringBuffer();
-					while ((r = textIn.read()) != 0xFF) {
-						value.append((char) r);
-					}
-					result[keyValuePairs][1] = value.toString();
+					// and each value; a stream that ends first is rejected as truncated.
+					result[keyValuePairs][0] = readTerminated(textIn);
+					result[keyValuePairs][1] = readTerminated(textIn);
 				}
 				textIn.close();
 			} else {
@@ -284,8 +326,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure above, including a missing /txt resource, shows this message in two
-			// languages.
+			// Any failure above, including a missing or truncated /txt resource, shows this
+			// message in two languages.
 			new ErrorDialog(new String[] {
 				"HTML-Pages of the MM3-GalroVan aren't available.\nPlease download the MM3-GalroVan from the Internet.\n\nhttp://en.sample-vendor.example\n",
 				"Die Texte fuer den MM3-GalroVan sind nicht mehr benutzbar.\nBitte laden Sie den MM3-GalroVan erneut vom Internet (Download).\n\nhttp://de.sample-vendor.example\n"
